The brush-width toolbar for AI font handwriting only reports a width when the user taps one. A screen that uses it has no way to ask which width is active, or to put the highlight on a width it already knows, such as the one the user had last time, without handling item positions itself. Let a screen read and set the active width using the same offset values the stroke listener gets. Setting it must not trigger the listener, an unknown offset must be refused with the highlight left alone, and a later tap must never leave two widths highlighted.

The toolbar's only outward channel for the chosen width is the stored OnStrokeSelectListener. The click listeners call updateItemColor with an old and a new position and then hand the listener AiFontBrushToolbarLayout.offsets at the new position. So a host speaks in offsets, -20 to 20, while everything this class offers for moving the highlight speaks in item indexes. Nothing translates from one to the other, and nothing answers the plain question of which width is active right now.

A determined host can get there today, since updateItemColor and offsets are public and the highlight is tracked in selectedIndex. It would have to search the offsets array, read the current index, and call the two-argument method with both positions in the right order. That is knowledge of the layout's internals, and each screen would repeat it. The class already owns the parallel arrays, so the translation belongs here.

I settle on a getter and a setter that both work in offsets, named getSelectedOffset and setSelectedOffset. Offsets are the better currency because they are what the listener already delivers: a host can store the value it receives and give it back unchanged. Exposing indexes would be shorter, but it would make the order of the five items something a host has to depend on.

The setter does not call the listener. The host supplies the value, so it already knows it, and a callback would be an echo that could set off the host's own stroke handling a second time. The cost is that the host must apply the width to its drawing surface itself, and the comment says so. I also considered having the view save and restore its own highlight across recreation. I leave that out, because the highlight could then come back while the drawing surface probably still uses its default width, and the two would disagree for a host that has asked for nothing.

Moving the highlight from code exposes a weakness in the two-argument updateItemColor. It unchecks exactly the item the caller names as the old one, and nothing else. The click listener passes that old position in, and I have to assume it may come from the toolbar's own record of taps rather than from selectedIndex; that still has to be checked. If it does, a highlight set from code is unknown to it, and the next tap names the wrong old item.

A concrete case shows it. Say the standard width, index 2, is the last one the click side knows about, and the host has since moved the highlight to index 4. A tap on index 0 arrives as updateItemColor(2, 0). Under the present lines item 2 gets its unchecked style again, item 0 gets the selected one, and item 4 keeps its selected icon, so two widths look active. With the new lines selectedIndex is 4, which is neither 2 nor 0, so item 4 is unchecked as well and only item 0 stays highlighted.

The extra step is limited to that mismatch. When the caller's old item equals selectedIndex, or when selectedIndex is already the target, the condition is false and the same two style calls happen as today. When selectedIndex is still -1 there is nothing to clear, so that value is excluded too. Since unchecking an item is now needed in a third spot, I give it one small private method, uncheckItem, and the restyle-everything loop uses it as well, with the same icon and color as before.

For the setter itself, the lookup is an exact match over the offsets array. With index 2 highlighted, setSelectedOffset(20) finds index 4, moves the highlight and returns true, after which getSelectedOffset gives 20. setSelectedOffset(15) matches nothing, returns false and touches no item. I prefer a refusal to snapping to the nearest width, because a silent snap would let the toolbar show one width while the host draws with another. Asking for the width that is already highlighted returns true without restyling anything.

Both methods make sense only after inflation. Until then selectedIndex is -1, so the getter's array lookup fails. Returning a made-up default would be misleading, and a host that finds the view in its layout is past that point anyway, so I only document it. Existing callers need no change: setListener behaves as it does now, and the signature of updateItemColor is the same.

A test should pin the round trip for all five offsets, the false result and unmoved highlight for a value such as 15, and the fact that the listener stays silent when the setter runs. The most valuable case is the sequence above: set offset 20, call updateItemColor(2, 0), and check that item 4 receives its unchecked style and getSelectedOffset then returns -20. It should also confirm that the index returned by updateItemSelectedStyle is the item just highlighted, since the getter relies on it.

@@ -5,7 +5,8 @@
  * starting choice and stores it in selectedIndex. Clicks reach BrushToolbarItemClickListener, and
  * updateItemColor restyles items so that the chosen one carries the recolored selected icon and
  * the system theme color. Breakpoint changes rebind the toolbar's action bar to a grid rule, and
- * setListener only stores the stroke listener.
+ * setListener only stores the stroke listener. A host can read the active width with
+ * getSelectedOffset and move the highlight with setSelectedOffset; neither calls the listener.
  */
 package com.evmerel.theme.makefont.view;
 
@@ -56,7 +57,8 @@
     public static final int[] uncheckedIcons = {R.drawable.ic_very_fine_unchecked_1, R.drawable.ic_thinner_not_checked_2, R.drawable.ic_standard_unchecked_3, R.drawable.ic_thicker_unchecked_4, R.drawable.ic_extremely_thick_unchecked_5};
     public static final int[] widthLabels = {R.string.handwriting_effect_width_1, R.string.handwriting_effect_width_2, R.string.handwriting_effect_width_3, R.string.handwriting_effect_width_4, R.string.handwriting_effect_width_5};
     /**
-     * One value per width index, symmetric around index 2, which maps to 0.
+     * One value per width index, symmetric around index 2, which maps to 0. The stroke listener
+     * receives these values, and getSelectedOffset and setSelectedOffset use them too.
      */
     public static final int[] offsets = {-20, -10, 0, 10, 20};
     public OnStrokeSelectListener listener;
@@ -76,11 +78,16 @@
 
     /**
      * Moves the highlight from item i to item i2: i gets its unchecked icon and the default title
-     * color, and i2 gets the recolored selected icon and the system theme color. Both values must
-     * lie in 0 to 4, or the array lookups throw ArrayIndexOutOfBoundsException.
+     * color, and i2 gets the recolored selected icon and the system theme color. If selectedIndex
+     * names a third item, that item is unchecked as well, so that only i2 stays highlighted. Both
+     * values must lie in 0 to 4, or the array lookups throw ArrayIndexOutOfBoundsException.
      */
     public void updateItemColor(int i, int i2) {
-        this.toolbar.updateItemSelectedStyle(i, ThemeApp.getInstance().getResources().getDrawable(uncheckedIcons[i]), getResources().getColor(R.color.splash_tips_default_color));
+        uncheckItem(i);
+        // After setSelectedOffset the caller may still name an older item as the highlighted one.
+        if (this.selectedIndex != -1 && this.selectedIndex != i && this.selectedIndex != i2) {
+            uncheckItem(this.selectedIndex);
+        }
         this.selectedIndex = this.toolbar.updateItemSelectedStyle(i2, updateSelectedBrushes(i2), ThemeIconUtils.getOS4SysColor(2, 1, ThemeApp.getInstance().getColor(R.color.theme_color)));
     }
 
@@ -96,7 +103,7 @@
                 // against the returned value rather than the original one.
                 this.selectedIndex = this.toolbar.updateItemSelectedStyle(i, updateSelectedBrushes(i), os4SysColor);
             } else {
-                this.toolbar.updateItemSelectedStyle(i, ThemeApp.getInstance().getResources().getDrawable(uncheckedIcons[i]), getResources().getColor(R.color.splash_tips_default_color));
+                uncheckItem(i);
             }
         }
     }
@@ -208,6 +215,44 @@
         return VectorDrawableUtils.modifyPathColorForAiBlursh(VectorDrawableUtils.updateBrushItemColor(selectedIcons[i]), 2, 1, R.color.ai_font_brush_selected_stroke_color, R.color.ai_font_brush_selected_fill_color, "brush_color_name", "brush_color_name_fill");
     }
 
+    private void uncheckItem(int i) {
+        // Gives item i its unchecked icon and the default title color; selectedIndex is untouched.
+        this.toolbar.updateItemSelectedStyle(i, ThemeApp.getInstance().getResources().getDrawable(uncheckedIcons[i]), getResources().getColor(R.color.splash_tips_default_color));
+    }
+
+    /**
+     * Returns the offset of the highlighted width, in the same values the stroke listener gets.
+     * Call it only after inflation; before that selectedIndex is -1 and the lookup fails.
+     */
+    public int getSelectedOffset() {
+        return offsets[this.selectedIndex];
+    }
+
+    /**
+     * Highlights the width that has the given offset and returns true. If no width has that
+     * offset, the highlight stays where it is and the result is false. The stroke listener is not
+     * called, so the host applies the width to its own drawing. Call it only after inflation.
+     */
+    public boolean setSelectedOffset(int offset) {
+        int index = indexOfOffset(offset);
+        if (index == -1) {
+            return false;
+        }
+        if (index != this.selectedIndex) {
+            updateItemColor(this.selectedIndex, index);
+        }
+        return true;
+    }
+
+    private static int indexOfOffset(int offset) {
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] == offset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnStrokeSelectListener onStrokeSelectListener) {
         this.listener = onStrokeSelectListener;
     }
